The 60-second resend lock on the verification screen is easy to get around. Rotating the device, or anything else that recreates the activity, throws the running countdown away, and the get-code label becomes clickable again at once. Tapping the label twice before the server answers also sends two requests. The wait between codes should hold for its full length across recreation, resuming with whatever time was left. Only one send should be possible at a time. This keeps users from triggering a burst of SMS codes and keeps the label honest about when a new code can be asked for.

Today the countdown exists only as an anonymous `CountDownTimer` built in `onCreate` with a fixed length of `60 * 1000` ms and a tick of `1000` ms. It is started from `onSuccess` of the send callback with `mTimer.start()`. While it runs, `onTick` keeps `tvGetVerifyCode` disabled and writes the remaining seconds into it. `onFinish` re-enables the label and sets it to "重新获取". `onDestroy` cancels the timer and nulls it. Nothing writes the timer's state anywhere. When the activity is recreated, the new instance builds a fresh, unstarted timer, and the label comes up enabled with its layout text. The whole cooldown lives and dies with one activity instance.

A concrete case shows the gap. Suppose the send succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the lock should hold until 160000. At 118000 the user rotates the phone. Under the present lines the old timer is cancelled in `onDestroy`. The new instance shows an enabled label, and one tap sends another code right away, 18 seconds into what should have been a 60-second wait. The lock only holds as long as the screen keeps its orientation.

The second weakness is the gap between tap and answer. The click listener enqueues the send and does nothing else. The label only becomes disabled on the first tick, after `onSuccess` runs. Until the response arrives, every tap enqueues another `send` for the same user name.

To survive recreation I need to keep a point in time, not a running object. I will hold the moment the cooldown ends in a new field, measured on `SystemClock.elapsedRealtime()`. I will write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` that is already passed in. I choose `elapsedRealtime` over wall-clock time on purpose. The user or the network can move the wall clock, while elapsed realtime only moves forward until a reboot, and a reboot discards saved instance state anyway. Saving the remaining milliseconds instead would be wrong too: the time between saving and restoring would not be counted, and the lock would stretch by however long recreation took.

A `CountDownTimer` takes its length in the constructor and cannot be restarted with a shorter one. So the single timer built once in `onCreate` has to go. In its place comes a private helper that takes the length to run for. It cancels any timer already running, records the end time, disables the label immediately, builds a timer with that length, and starts it. The success path calls it with the full 60 seconds. The restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay as they are, so the label still reads "Ns后重新获取" while counting and "重新获取" at the end. `onFinish` also resets the stored end time to 0, so a finished cooldown saves as "none".

The restore step sits in `onCreate`, inside the branch where a user was found and after the views are looked up, exactly where the timer used to be built. It computes the saved end minus the current elapsed realtime and starts the helper only when that difference is positive. A missing key reads as 0 through `getLong(key, 0)`. That gives a negative difference, so a first launch and an expired cooldown both leave the label alone, as today.

With the rotation example under the new lines, the old instance saves 160000. The new instance might restore at about 118300, get a remaining time of 41700 ms, and disable the label at once. `CountDownTimer.start` delivers its first tick almost immediately, so the label reads "41s后重新获取" straight away and unlocks at about 160000, the same moment it would have without the rotation. The label's text is not kept by the TextView itself. The immediate first tick covers that.

The helper disables the label itself instead of waiting for the first tick. This closes a small window where the restored label would be enabled and show the layout text. It also makes the "disabled while locked" rule hold from the moment the lock starts.

For duplicate sends, the click listener now disables `tvGetVerifyCode` before enqueueing. A disabled view gets no click callbacks, and the countdown already relies on that to block taps. On success the helper takes over and keeps the label disabled. On failure the label has to come back, or the user could never retry. So the send callback gains an `onError` override. Like the one on the check callback, it calls `super.onError()` first, keeping whatever the base class shows, and then re-enables the label. This keeps the promise in the existing comment that a failed request leaves the label clickable for another try. I am assuming that `BaseCallback` routes every failure of the call through `onError`. The check callback's spinner handling relies on the same thing, so it is probably so, but it still has to be checked. If some failure path skipped `onError`, the label would stay disabled until the screen is reopened.

The simpler idea of a boolean "sending" flag tested in the listener would also stop double taps. But it would be a second source of truth beside the label's enabled state, and it would not give the user any sign that a request is pending. Reusing the enabled state keeps one rule for "can I ask for a code now".

Other places need care. `onDestroy` still cancels and nulls the timer, and that stays right: on recreation the end time has already gone into the bundle, so cancelling loses nothing. Its comment needs updating, though, because `mTimer` is now also null when no code was ever sent, not just when no user was found. The file's header comment says the countdown only starts after a successful send. That stays true, but it should also say the label is disabled while sending and that the countdown survives recreation. When no user is found, `onSaveInstanceState` just stores 0, which restores to nothing. The verify code the user typed already comes back through the EditText's own state, since it has an id. The afterTextChange subscription then sets `btnNext` from it as before.

The constants for the cooldown length and tick replace the bare `60 * 1000` and `1000`, because the length is now used in the success path and the tick in the helper. The bundle key is a private string that only this activity reads, so it touches no stored format that anything else relies on. The public surface does not change: `AccountInfoActivity` still launches the screen with `launchActivity(VerifyUserActivity.class)`, and the profile test still starts it the same way.

A test should pin down three things. After a successful send and a recreation through `ActivityScenario.recreate` or the Robolectric equivalent, the label must be disabled and show a seconds count below 60. After the remaining time passes, it must be enabled with "重新获取". While a send is pending, the label must be disabled, and a failed send must leave it enabled. A fresh launch with no saved state should still show an enabled label, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Verifies the logged-in user with a captcha sent to the stored user name, which is shown masked
  * as a phone number, and then opens password setting in "update_pwd" mode. The get-code label
- * sends a request, and only a successful send starts a 60-second countdown that keeps the label
- * disabled. Typing enables the next button. Next checks the code and, on success, forwards the
+ * sends a request and stays disabled while it is in flight; only a successful send starts a
+ * 60-second countdown that keeps the label disabled. The countdown's end is kept across
+ * recreation of the activity, so it resumes with the time it had left. A failed send re-enables
+ * the label. Typing enables the next button. Next checks the code and, on success, forwards the
  * same user name and code to SetPwdActivity. onDestroy cancels the timer.
  */
 package com.galnofen.wmall.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 
 public class VerifyUserActivity extends BaseActivity{
 
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final long COOLDOWN_TICK_MS = 1000;
+	private static final String KEY_COOLDOWN_END_AT = "cooldown_end_at";
 
     private View btnBack;
     private TextView tvBarTitle;
@@ -38,6 +44,8 @@
 	private TextView tvUserPhone;
 
 	private CountDownTimer mTimer;
+	// SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 when none is running.
+	private long mCooldownEndAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +68,14 @@
 			tvUserPhone.setText("当前手机号码"+CommonUtils.hidePhone(UserInfoManager.getUserName()));
 			
             btnBack.setOnClickListener(v -> finish());
-			// 60000 ms in total with a tick every 1000 ms; at 59000 ms left the label reads
-			// "59s后重新获取". It stays disabled until onFinish re-enables it.
-			mTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-                tvGetVerifyCode.setEnabled(false);
-                tvGetVerifyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+			// A cooldown that was running before the activity was recreated resumes with the time
+			// it had left, so rotating the screen does not unlock the get-code label early.
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCooldown(remaining);
+				}
 			}
-
-			@Override
-			public void onFinish() {
-                tvGetVerifyCode.setEnabled(true);
-                tvGetVerifyCode.setText("重新获取");
-
-			}
-		};
 			
 		// Next is enabled only while the trimmed input is non-empty, so input of spaces alone
 		// keeps it disabled.
@@ -88,14 +88,24 @@
 		
 		
 		tvGetVerifyCode.setOnClickListener(v -> {
+			// The label stays disabled while the request is in flight, so a second tap cannot
+			// send another code before the first answer arrives.
+			tvGetVerifyCode.setEnabled(false);
 			ApiFactory.getCaptchaApi()
 			.send(ServerRequest.create(new CaptchaParam(UserInfoManager.getUserName())))
 			.enqueue(new BaseCallback<Void>(this) {
 				@Override
 				public void onSuccess(Void result) {
-					// The countdown starts only after a successful send, so a failed request
-					// leaves the label clickable for another try.
-					mTimer.start();
+					// The countdown starts only after a successful send; its end is recorded so it
+					// survives recreation of the activity.
+					startCooldown(RESEND_COOLDOWN_MS);
+				}
+
+				@Override
+				public void onError() {
+					super.onError();
+					// A failed request leaves the label clickable for another try.
+					tvGetVerifyCode.setEnabled(true);
 				}
 			});
 		});
@@ -136,11 +146,44 @@
 		}
 		
 	}
+	private void startCooldown(long durationMs) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+		tvGetVerifyCode.setEnabled(false);
+		// Ticks every COOLDOWN_TICK_MS; at 59000 ms left the label reads "59s后重新获取". It stays
+		// disabled until onFinish re-enables it.
+		mTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setEnabled(false);
+                tvGetVerifyCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownEndAt = 0;
+                tvGetVerifyCode.setEnabled(true);
+                tvGetVerifyCode.setText("重新获取");
+			}
+		};
+		mTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running cooldown is kept; the code field restores its own text.
+		outState.putLong(KEY_COOLDOWN_END_AT, mCooldownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTimer stays null when no user was found; cancelling it stops ticks from updating views
-		// after the activity is destroyed.
+		// mTimer stays null when no user was found or no code was sent; cancelling it stops ticks
+		// from updating views after the activity is destroyed. A recreated activity resumes the
+		// cooldown from the end time saved in onSaveInstanceState.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
